The private PIN screen spells out the same handful of steps several times. The three PIN modes each repeat the whole sequence of setting and announcing texts. Opening self service to unblock the PIN, emptying the PIN, and refocusing the field with the keyboard are each written out twice. A correction to one copy can easily miss the others, and the screen then behaves differently depending on how the user got there. Each of these steps should be defined once and used everywhere it applies. Texts, announcements, delays, request codes and event order must stay exactly as they are for the user.

The core of the problem is in the mode setup. For CREATE_NEW_PIN, CONFIRM_NEW_PIN and REQUEST_PIN the code performs the same sequence: it sets and announces the second title, sets the message, sets and announces the field title, and gives the PIN field a content description. Only the string keys differ between the three branches, yet each one carries the full set of view calls. To see what is special about a mode, a reader has to compare three long blocks line by line.

The repetition also hides a rule that matters for screen readers. In every branch the content description of the PIN field uses the same key as the field title. In CREATE_NEW_PIN, for example, `activation_private_create_pin_field_title` appears three times: as text, as announcement and as description. Nothing ties those three uses together, so changing one key in one branch would silently make the spoken name of the field disagree with the name on screen.

Three shorter sequences have the same weakness. The forgot-PIN dialog and the RESULT_OK case under request code 0x14 both build a SelfServiceActivity intent, add an UnblockPinPrivateId action to it and start it with 0x0A. The blocked-PIN case and the error handler both empty the input field and send SetPrivatePin with Pin.EMPTY. onResume and the error handler both wait, request focus, wait again and show the keyboard.

I want one private function for each of these four sequences, with the call sites reduced to what is specific to them. For the modes that is showModeTexts, which takes three keys: titleKey, messageKey and fieldTitleKey. The field title key serves all three of its uses inside the function, so the rule about the content description is stated in one place and a branch can no longer break it.

The code also suggests a more ambitious shape, where each mode becomes a record holding its keys and flags and the branches disappear. I decide against it. The modes differ in more than texts: the image is invisible in the create and confirm modes and visible in REQUEST_PIN, the confirm pass empties the field, and REQUEST_PIN configures the forgot button. Turning those differences into flags would only move the branching somewhere less readable. Keeping the branches and sharing just the common sequence leaves each difference where a reader looks for it.

CONFIRM_NEW_PIN needs some care because it does one thing the other modes do not. Its block on the PIN field sets the content description and then calls setText with an empty string, so that the second entry starts empty. That call must not move into the shared function, or the create and request modes would start wiping the field too. I keep it in the confirm branch, directly after the texts are set, which is also where it happens today. The note that confirm mode reuses the create message stays as well, because that reuse still looks like a mistake without it.

Taking CONFIRM_NEW_PIN as an example, the present lines look up `activation_private_confirm_pin_title` twice, once for the text and once for the announcement, and `activation_private_confirm_pin_field_title` three times. The new lines look up each of those keys once and reuse the resulting string. The user sees and hears the same two titles in the same order, with the message from `activation_private_create_pin_message` set between them, and the field is then emptied.

The lookups do move slightly, since both titles are resolved before the first view is touched. I consider that harmless, because getRemoteString probably just reads a text that is already loaded. The sequence of view calls is what an accessibility service can observe, and I keep it unchanged: second title, message, field title, then content description.

For self service I add startUnblockPin. If the user confirms the forgot-PIN dialog, the present code starts self service with 0x0A from inside the listener. If the blocked screen returns RESULT_OK under 0x14, a separate copy does the same. With the new lines both paths call startUnblockPin and launch the same intent with the same request code. Any other result code under 0x14 still goes to the else branch, which offers to exit activation, so a cancel does not start self service.

I leave startActivityForResult and the literal codes alone. Moving to the activity result API would change how results arrive, and it may depend on which fragment library version the project uses, which I would have to check first. That is a separate decision from removing duplicates. With a single function the value 0x0A is at least passed from one place only, which would make such a migration easier later.

Emptying the PIN becomes clearPin. The order inside it matters, because setText on the field probably triggers the input's own listener, so I keep the field first and the event second, as both present copies have it. In the blocked case clearPin still runs before the IdBlockedActivity intent is built and started with 0x14. The confirm branch does not use clearPin, because it only empties the field and sends no event, and giving it an extra SetPrivatePin event would be a real change.

Refocusing becomes focusPinInput. The two present copies differ slightly: onResume holds on to the input view through apply, while the error handler reads it from the binding inside the coroutine. I take the second form for both. The coroutine runs in the view lifecycle's scope, which is cancelled when the view is destroyed, so the binding is read only while the view exists. An error that arrives while the screen is resumed still leads to focus after 250 ms and the keyboard 50 ms later, and so does onResume after it has sent ForceRefresh.

I do not try to cancel an earlier refocus when a new one starts. If an error arrives shortly after onResume, two coroutines can overlap today, and they still can afterwards. Both request focus on the same field and show the same keyboard, so the overlap does no visible harm, and suppressing it would add state to a change meant to keep behaviour fixed. For the same reason I keep the delays at their present values.

Tests should pin down the behaviour rather than the helpers. For each of the three modes, a test should check the two titles, the message and the content description, and that only the confirm pass empties the field. Confirming the forgot dialog and returning RESULT_OK under 0x14 should each start self service with the unblock action and 0x0A, while a cancelled result should not. A blocked PIN and a handled error should both leave the field empty and send exactly one SetPrivatePin with Pin.EMPTY from clearPin, and only the error path should then refocus the field.

@@ -76,6 +76,25 @@
     private var confirmPin = Pin.EMPTY
 
     /**
+     * Sets the texts of a mode and announces both titles. The PIN field is always described by
+     * its field title, so a screen reader names it the same way as the screen does.
+     */
+    private fun showModeTexts(titleKey: String, messageKey: String, fieldTitleKey: String) {
+        val title = getRemoteString(titleKey)
+        val fieldTitle = getRemoteString(fieldTitleKey)
+        binding.tvFragmentActivationPrivatePinTitle2.run {
+            text = title
+            announceForAccessibility(title)
+        }
+        binding.tvFragmentActivationPrivatePinMessage.text = getRemoteString(messageKey)
+        binding.tvFragmentActivationPrivatePinInputTitle.run {
+            text = fieldTitle
+            announceForAccessibility(fieldTitle)
+        }
+        binding.pinFragmentActivationPrivatePin.contentDescription = fieldTitle
+    }
+
+    /**
      * Stores the mode, hides any leftover input error, then sets titles, message, field
      * description and accessibility announcements for that mode. Only REQUEST_PIN shows the image
      * and the forgot button; both create modes hide them.
@@ -93,63 +112,36 @@
 
             FragmentMode.CREATE_NEW_PIN -> {
                 binding.ivFragmentActivationPrivatePin.isInvisible = true
-                binding.tvFragmentActivationPrivatePinTitle2.run {
-                    text = getRemoteString("activation_private_create_pin_title")
-                    announceForAccessibility(getRemoteString("activation_private_create_pin_title"))
-                }
-                binding.tvFragmentActivationPrivatePinMessage.text =
-                    getRemoteString("activation_private_create_pin_message")
-                binding.tvFragmentActivationPrivatePinInputTitle.run {
-                    text = getRemoteString("activation_private_create_pin_field_title")
-                    announceForAccessibility(getRemoteString("activation_private_create_pin_field_title"))
-                }
-                binding.pinFragmentActivationPrivatePin.run {
-                    contentDescription =
-                        getRemoteString("activation_private_create_pin_field_title")
-                }
+                showModeTexts(
+                    titleKey = "activation_private_create_pin_title",
+                    messageKey = "activation_private_create_pin_message",
+                    fieldTitleKey = "activation_private_create_pin_field_title"
+                )
                 binding.bFragmentActivationPrivatePinForgot.isVisible = false
             }
 
             FragmentMode.CONFIRM_NEW_PIN -> {
                 binding.ivFragmentActivationPrivatePin.isInvisible = true
-                binding.tvFragmentActivationPrivatePinTitle2.run {
-                    text = getRemoteString("activation_private_confirm_pin_title")
-                    announceForAccessibility(getRemoteString("activation_private_confirm_pin_title"))
-                }
                 // Confirm mode reuses the create message text, so only the titles and field
                 // description tell the two passes apart.
-                binding.tvFragmentActivationPrivatePinMessage.text =
-                    getRemoteString("activation_private_create_pin_message")
-                binding.tvFragmentActivationPrivatePinInputTitle.run {
-                    text = getRemoteString("activation_private_confirm_pin_field_title")
-                    announceForAccessibility(getRemoteString("activation_private_confirm_pin_field_title"))
-                }
-                binding.pinFragmentActivationPrivatePin.run {
-                    contentDescription =
-                        getRemoteString("activation_private_confirm_pin_field_title")
-                    // Only the confirm pass clears the field, so the second entry starts empty
-                    // instead of showing what was just typed.
-                    setText("")
-                }
+                showModeTexts(
+                    titleKey = "activation_private_confirm_pin_title",
+                    messageKey = "activation_private_create_pin_message",
+                    fieldTitleKey = "activation_private_confirm_pin_field_title"
+                )
+                // Only the confirm pass clears the field, so the second entry starts empty
+                // instead of showing what was just typed.
+                binding.pinFragmentActivationPrivatePin.setText("")
                 binding.bFragmentActivationPrivatePinForgot.isVisible = false
             }
 
             FragmentMode.REQUEST_PIN -> {
                 binding.ivFragmentActivationPrivatePin.isVisible = true
-                binding.tvFragmentActivationPrivatePinTitle2.run {
-                    text = getRemoteString("activation_pin_enter_title")
-                    announceForAccessibility(getRemoteString("activation_pin_enter_title"))
-                }
-                binding.tvFragmentActivationPrivatePinMessage.text =
-                    getRemoteString("act_private_pin_message")
-                binding.tvFragmentActivationPrivatePinInputTitle.run {
-                    text = getRemoteString("act_private_login_pin_input_title")
-                    announceForAccessibility(getRemoteString("act_private_login_pin_input_title"))
-                }
-                binding.pinFragmentActivationPrivatePin.run {
-                    contentDescription =
-                        getRemoteString("act_private_login_pin_input_title")
-                }
+                showModeTexts(
+                    titleKey = "activation_pin_enter_title",
+                    messageKey = "act_private_pin_message",
+                    fieldTitleKey = "act_private_login_pin_input_title"
+                )
                 binding.bFragmentActivationPrivatePinForgot.run {
                     isVisible = true
                     text = getRemoteString("btn_forgot_pin")
@@ -162,13 +154,7 @@
                             message = getRemoteString("dialog_activation_abort_message"),
                             positive = getRemoteString("button_continue")
                         ) {
-                            // Start the self service activity to unblock the PIN
-                            val intent =
-                                SelfServiceActivity.getStartIntent(requireContext())
-                            val selfServiceAction =
-                                SelfServiceActivity.SelfServiceAction.UnblockPinPrivateId()
-                            selfServiceAction.addToIntent(intent)
-                            startActivityForResult(intent, 0x0A)
+                            startUnblockPin()
                         }
                     }
                 }
@@ -189,14 +175,7 @@
 
             0x14 ->
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // Start self service activity to unblock the PIN
-                        val intent = SelfServiceActivity.getStartIntent(requireContext())
-                        val selfServiceAction =
-                            SelfServiceActivity.SelfServiceAction.UnblockPinPrivateId()
-                        selfServiceAction.addToIntent(intent)
-                        startActivityForResult(intent, 0x0A)
-                    }
+                    Activity.RESULT_OK -> startUnblockPin()
 
                     else ->
                         // Offer to exit activation
@@ -232,18 +211,8 @@
         super.onResume()
         // Force a refresh of the state
         activationViewModel.sendEvent(BaseViewModel.ForceRefresh)
-        binding.pinFragmentActivationPrivatePin.apply {
-            // Force the keyboard to be shown
-            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                // launchWhenResumed suspends the block while the lifecycle is below RESUMED. The
-                // delays give the view time to settle: focus is requested after 250 ms, and the
-                // keyboard is shown 50 ms after that.
-                delay(250)
-                requestFocus()
-                delay(50)
-                showKeyboard(requireContext(), this@apply)
-            }
-        }
+        // Force the keyboard to be shown
+        focusPinInput()
     }
 
     @Suppress("LongMethod")
@@ -378,10 +347,7 @@
                     // starts. Its result returns to onActivityResult as request code 0x14.
                     isBlocked -> {
                         // PIN blocked
-                        binding.pinFragmentActivationPrivatePin.setText("")
-                        activationViewModel.sendEvent(
-                            ActivationViewEvent.SetPrivatePin(Pin.EMPTY)
-                        )
+                        clearPin()
                         // Start the activity to inform the user the ID is blocked
                         val intent = IdBlockedActivity.getStartIntent(requireContext())
                         startActivityForResult(intent, 0x14)
@@ -461,26 +427,46 @@
 
                 // Show errors
                 handleError(state.error) {
-                    // Clear pin field for retrying
-                    binding.pinFragmentActivationPrivatePin.setText("")
-                    // The block passed to handleError empties both the field and the view model
-                    // PIN. It then refocuses with the same 250 ms and 50 ms delays as onResume, so
-                    // the user can type again right away.
-                    activationViewModel.sendEvent(
-                        ActivationViewEvent.SetPrivatePin(Pin.EMPTY)
-                    )
-                    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                        delay(250)
-                        binding.pinFragmentActivationPrivatePin.requestFocus()
-                        delay(50)
-                        showKeyboard(
-                            requireContext(),
-                            binding.pinFragmentActivationPrivatePin
-                        )
-                    }
-                }
-            }
-        }
+                    // Clear the PIN for retrying, then refocus so the user can type again right
+                    // away.
+                    clearPin()
+                    focusPinInput()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the input field first and then the PIN held by the view model.
+     */
+    private fun clearPin() {
+        binding.pinFragmentActivationPrivatePin.setText("")
+        activationViewModel.sendEvent(ActivationViewEvent.SetPrivatePin(Pin.EMPTY))
+    }
+
+    /**
+     * launchWhenResumed suspends the block while the lifecycle is below RESUMED. The delays give
+     * the view time to settle: focus is requested after 250 ms, and the keyboard is shown 50 ms
+     * after that.
+     */
+    private fun focusPinInput() {
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(250)
+            binding.pinFragmentActivationPrivatePin.requestFocus()
+            delay(50)
+            showKeyboard(requireContext(), binding.pinFragmentActivationPrivatePin)
+        }
+    }
+
+    /**
+     * Starts self service to unblock the PIN, both for a forgotten PIN and after the blocked
+     * screen. The result returns to onActivityResult as request code 0x0A.
+     */
+    private fun startUnblockPin() {
+        val intent = SelfServiceActivity.getStartIntent(requireContext())
+        val selfServiceAction = SelfServiceActivity.SelfServiceAction.UnblockPinPrivateId()
+        selfServiceAction.addToIntent(intent)
+        startActivityForResult(intent, 0x0A)
     }
 
     /**
